The weekly card on the statistics page only repeats two raw numbers, so users cannot tell whether their snoozing is light or heavy. With no records it always urges them to keep getting up early, even when no alarm is switched on and nothing can ever be recorded.

Once the last seven days hold at least five dismissals and snoozes together, show the snooze percentage and a short matching piece of advice on a second line under the counts. With no records and no enabled alarm, tell the user to enable one first. All other texts and figures stay as they are.

The weekly card has two possible texts today. If dismissCount and snoozeCount are both zero it shows a fixed hint about keeping up early rising; in every other case it shows one sentence with the two counts. Nothing relates the counts to each other, so 9 dismissals with 1 snooze and 4 dismissals with 6 snoozes read as the same kind of message, although they describe very different mornings.

The empty case has a sharper problem. The hint promises that statistics will appear if the user persists, but it never looks at whether an alarm is enabled. The same method does compute that number, only it does so afterwards and solely for tvEnabledCount. A user with every alarm switched off therefore sees 0 in one place and encouragement to carry on in another, when the useful message is to turn an alarm on.

For the relation between the counts I prefer the share of snoozes among all responses over an average number of snoozes per dismissal. The average divides by dismissCount, which can be zero while snoozeCount is not, and so needs a special case. The share divides by the sum of both, and that sum is already known to be non-zero once the empty case has returned. A percentage also reads naturally in one short phrase.

A percentage from very few responses would be misleading. One dismissal and one snooze would give 50%, and advising someone on the basis of a single morning is not fair. I therefore keep the plain counts sentence below five responses and only then add the second line. Five is a judgement call, as are the advice bounds of 20 and 50 percent, so all three become named constants that can be tuned without touching the logic.

Some values show the effect. With 4 dismissals and 6 snoozes the present lines give only "近7天停止闹钟 4 次，贪睡 6 次". The new lines keep that sentence and add "贪睡占比 60%，经常赖床，建议把闹钟调到真正要起床的时间" underneath, because 60 is above 50. With 3 dismissals and 0 snoozes the sum is 3, so the output is exactly what it is today. With 0 and 0 and no enabled alarm the current hint gives way to one asking the user to enable an alarm; with 0 and 0 and two enabled alarms the current hint stays.

The advice is picked from the rounded percentage, the same number the user reads. If it were picked from the raw fraction, a share of 20.4% would be displayed as 20% yet fall into the middle group, and the card would seem inconsistent near its own bounds. Both bounds are inclusive, so 20 still gets the praise and 50 still gets the middle advice. Rounding uses roundToInt from the Kotlin standard library, which needs an import; 1 snooze out of 8 responses then shows as 13%.

In refreshStats the enabled count has to be known before the summary is written, so I compute it once into a local value and use it for both views. That avoids reading the alarm list twice and guarantees that the hint and tvEnabledCount agree. The alarm list is still read after the two weekly counts, and the streak is untouched. The wording moves into its own function, which takes three integers and returns a string, so refreshStats is left with fetching values and assigning them. The comment at the top of the file also describes the summary and should mention the new content.

The second line is separated by a line break inside the same text view, which avoids any change to the layout. It still has to be checked that tvWeeklySummary is not limited to a single line there, and that the longest advice wraps acceptably on a narrow screen. I keep the new texts inline in Chinese because that is how the existing summary texts are written; moving all of them to string resources would be a separate matter.

Tests should pin down the boundaries: a sum of 4 gives the counts alone and a sum of 5 adds the second line, while shares of 20, 21, 50 and 51 percent land in the right groups. They should also cover 5 snoozes with 0 dismissals, which must show 100% without failing, and the empty case with zero and with one enabled alarm. The wording functions are private, so such tests probably have to go through the fragment's text views unless the functions are opened up later.

@@ -1,6 +1,7 @@
 /*
  * Statistics fragment showing the wake-up streak, a seven-day summary of dismissed and snoozed
- * alarms, and the number of enabled alarms. initView creates the insight and alarm managers,
+ * alarms with the snooze share and a short piece of advice, and the number of enabled alarms.
+ * initView creates the insight and alarm managers,
  * requests an ad for the activity's adContent container and fills the views. onResume refills them
  * so that changes made elsewhere appear on return.
  */
@@ -20,6 +21,7 @@
 import com.special.synthesize.layer.blayer.assist.BaseInfo
 import com.special.synthesize.layer.clayer.MVPFragment
 import com.special.synthesize.layer.clayer.assist.MVPContract
+import kotlin.math.roundToInt
 
 @Route(path = "/ABB/Clayer/Stats")
 class StatsFragment<M: MainContract.Model, V: MVPContract.View, P :MainContract.Presenter<M, V, I>, B : FragmentStatsBinding, I: BaseInfo>
@@ -48,6 +50,35 @@
         refreshStats()
     }
 
+    /**
+     * Text of the weekly card. Without records it shows a hint that depends on whether any alarm is
+     * enabled. Otherwise it shows the counts, and below them the snooze share with advice once there
+     * are enough responses to judge by.
+     */
+    private fun weeklySummaryText(dismissCount: Int, snoozeCount: Int, enabledCount: Int): String {
+        val responseCount = dismissCount + snoozeCount
+        if (responseCount == 0) {
+            return if (enabledCount == 0) {
+                "近7天暂无起床记录，当前没有开启的闹钟，请先开启一个闹钟"
+            } else {
+                "近7天暂无起床记录，坚持早起后会在这里看到统计"
+            }
+        }
+        val counts = "近7天停止闹钟 $dismissCount 次，贪睡 $snoozeCount 次"
+        if (responseCount < MIN_RESPONSES_FOR_ADVICE) {
+            return counts
+        }
+        val snoozePercent = (snoozeCount * 100f / responseCount).roundToInt()
+        return "$counts\n贪睡占比 $snoozePercent%，${snoozeAdvice(snoozePercent)}"
+    }
+
+    // Takes the rounded percentage, so the advice always matches the number on screen.
+    private fun snoozeAdvice(snoozePercent: Int): String = when {
+        snoozePercent <= LIGHT_SNOOZE_PERCENT -> "起床很干脆，继续保持"
+        snoozePercent <= MODERATE_SNOOZE_PERCENT -> "偶尔赖床，试试早点入睡"
+        else -> "经常赖床，建议把闹钟调到真正要起床的时间"
+    }
+
     private fun refreshStats() {
         // Stops before touching binding when the fragment is not attached.
         if (!isAdded) {
@@ -56,19 +87,23 @@
         binding.tvStreakDays.text = insightManager.getDismissStreak().toString()
         val dismissCount = insightManager.getWeeklyDismissCount()
         val snoozeCount = insightManager.getWeeklySnoozeCount()
-        // When both counts are zero, the empty-state hint is shown. Otherwise, for example with 3
-        // dismissals and 0 snoozes, the counts sentence shows 3 and 0.
-        binding.tvWeeklySummary.text = if (dismissCount == 0 && snoozeCount == 0) {
-            "近7天暂无起床记录，坚持早起后会在这里看到统计"
-        } else {
-            "近7天停止闹钟 $dismissCount 次，贪睡 $snoozeCount 次"
-        }
         // Counts only alarms whose isEnabled is true, so five alarms with two switched off shows
         // 3.
-        binding.tvEnabledCount.text = appAlarmManager.getAllAlarms().count { it.isEnabled }.toString()
+        val enabledCount = appAlarmManager.getAllAlarms().count { it.isEnabled }
+        binding.tvWeeklySummary.text = weeklySummaryText(dismissCount, snoozeCount, enabledCount)
+        binding.tvEnabledCount.text = enabledCount.toString()
     }
 
     override fun initBindLayout(): Int {
         return R.layout.fragment_stats
     }
+
+    private companion object {
+        // Dismissals and snoozes needed within the week before the share is shown.
+        const val MIN_RESPONSES_FOR_ADVICE = 5
+
+        // Inclusive upper bounds, in percent, of the light and moderate snooze groups.
+        const val LIGHT_SNOOZE_PERCENT = 20
+        const val MODERATE_SNOOZE_PERCENT = 50
+    }
 }
